Push enrollment cannot safely run twice at the same time. The enrollment chain keeps the device token being enrolled, the external user id and its error object in fields shared by the whole manager, and every run wipes them when it starts. If a second enrollment begins while an earlier one is still waiting on the SDK or the proxy, the earlier run can send, store or report the wrong token or user id, and its caller can see an error code written by the other run. Each enrollment run should work only with its own values, whatever other runs are doing.

checkServicingEligibility drives the enrollment flow as a chain of Singles. The chain starts with a token lookup and ends with local bookkeeping. Three things carry state between its steps, and all three are instance fields. The first is deviceToken: requestDeviceTokenEnrolment sets it, updateDeviceStatus puts it into the status request, and completeEnrolment writes it under ENROLLED_FCM_TOKEN. The second is jwtToken, which despite its name holds the external user id; retrieveJwtForRegistration sets it, and completeEnrolment passes it to AnalyticsHelper.setUniqueId. The third is a single final ApplicationException called error. Every failure handler (EMPTY_TOKEN, JWT_ERR, UPD_ERR, MOE_ERR) sets its code on that object and emits it. At the top of checkServicingEligibility, deviceToken and jwtToken are set to empty and the error code is cleared. The class comment admits the result: runs must not overlap.

Nothing in the class enforces that rule. The method is part of ServicingEventRepository, so a plugin path (empty argument) and an onboarding path (token passed in) can both reach it. Most steps wait on an SDK callback or a network call, which leaves a wide window for a second call to begin. Take run A with token "aaa", waiting on the access-token request, and run B then started with "bbb". B sets deviceToken to "", then to "bbb" once its own token check passes. When A reaches updateDeviceStatus, it enrolls the device with "bbb", and its completeEnrolment stores "bbb" as the enrolled token. If B's access-token response is handled after A's but before A's completeEnrolment runs, A also hands B's user id to analytics. Suppose instead B fails fast with EMPTY_TOKEN while A's caller is already holding the error A emitted with JWT_ERR. Today B overwrites the code on that same object, so A's caller reads EMPTY_TOKEN after the fact. B's reset at its start can also blank a code that A has already emitted.

De-enrollment already uses a better pattern. getServicingDetails creates its own ApplicationException and an AtomicReference for the user id, and threads the exception through startDeregistration, deregisterWithJwt and deregisterAfterJwt, and the reference into deregisterAfterJwt, as arguments. I want enrollment to work the same way. The state moves into a small private static nested class holding the token (starting empty), the external user id (starting empty) and a final error object created the same way the field is today. checkServicingEligibility creates one instance per call and passes it into every step that reads or writes that state. Since each call builds its own instance, the reset at the top is no longer needed, and I replace it with the creation of the instance.

I considered two other ways. One is to serialise runs, either by refusing a second call while one is in flight or by holding a lock around the chain. That changes what callers observe: a second caller would get a refusal or a wait it never had before, and a lock held across asynchronous SDK callbacks does not fit Rx well. The other is to keep the fields and copy them into locals at the start of the run. That fails because the values are produced part-way through the chain, inside callbacks, so no single moment exists at which to copy them. A per-run object leaves the visible behaviour of one run exactly as it is today.

Plumbing the object through means the method references in the chain become lambdas that capture it. requestDeviceToken, retrieveJwt, retrieveRegistration, proceedAfterRegistration and proceedToEnrolmentState each take the run as their first parameter. proceedAfterStatusUpdate does not touch the state, so its method reference stays. The run also has to reach the methods underneath: requestDeviceTokenEnrolment, updateDeviceStatus, completeEnrolment, retrieveJwtForRegistration, onRegistrationResult, onUpdateStatusFailure and onJwtRetrieveFailure. The two failure handlers used with onErrorResumeNext change from method references to lambdas that pass the run in. flatMap and onErrorResumeNext in RxJava 3 accept functions that throw Throwable, so the existing throws clauses on these helpers still compile.

Every one of these methods is private, and the public surface does not change. checkServicingEligibility keeps its signature and still emits true or the same coded error, on the same schedulers, through onClearDataError. The module that builds the manager passes the same twelve constructor arguments, and none of them is affected. sendDeviceTokenRequest, requestMoEngageJwt, updateStatusRequest and the de-enrollment helpers do not read the shared fields, so I leave them as they are.

Here is how the earlier example plays out afterwards. Run A holds its own instance with deviceToken "aaa" and run B holds another with "bbb". When A reaches updateDeviceStatus, it reads "aaa" from its own instance, and A's completeEnrolment stores "aaa" and uses A's external user id. If B fails with EMPTY_TOKEN, it sets the code on B's own error object, so the object A's caller received still reads JWT_ERR. For a single run on its own, every event, stored key, status request and error code is the same as before.

One behaviour is deliberately kept. Because the object is created fresh, its code starts empty, which is what the old setCode("") achieved. Within one run, handlers still reuse the same exception instance, as the old field comment described, so the code still reflects the latest failure of that run. Only the scope of "latest" narrows from the manager to the run.

There is one side effect that I think is acceptable. ENROLLED_FCM_TOKEN and isPushNotificationsEnrolled live in the key-value store, and ProfileData lives in the data manager store. These are still shared, so two runs that both succeed still write those keys in whatever order they finish. That is correct, because each run writes a consistent set of its own values. The mixing of one run's token with another run's user id, which the old fields allowed, is what goes away.

The comments need to follow the code. The class header sentence about shared fields and non-overlapping runs becomes false, and so does the comment in getServicingDetails that contrasts its per-call error with "the shared error field used by enrollment". The same applies to retrieveJwt's comment, which says failures are replaced by the shared error, and to onUpdateStatusFailure's javadoc. The comment in updateDeviceStatus about which token it uses should now say it is this run's token. The field comments move onto the nested class, and the sentence about each run clearing the token at its start is dropped, because the token now simply starts empty.

The lambda parameter names need a check against existing locals. In checkServicingEligibility, the parameter is already called deviceToken and there are locals named isForFirebase and tokenSource, so I use token, request, jwtResponse, result and marketingEnrolled as lambda names. In updateDeviceStatus and retrieveJwt, the error lambda parameter is exception, and nothing else in either method uses that name. The run variable is assigned once, so it is effectively final and can be captured.

A test should pin down the overlap. It would start two enrollments whose SDK token callbacks complete out of order, one with "aaa" and one with "bbb". It would then assert that each status request carries its own token and that the last stored ENROLLED_FCM_TOKEN matches the run that finished last. It would also assert that each run's analytics id is its own user id.

A second test should cover the error objects. It would fail one run with an empty token and another with a missing JWT, then assert that the two emitted errors are different instances with EMPTY_TOKEN and JWT_ERR respectively. It would also assert that subscribing a later run does not change the code on an error already delivered. A regression test for the single-run happy path should show the same PRE_CHECK, RETRIEVE_TOKEN, MOENGAGE_REGISTRATION and UPDATE_STATUS events as before.

@@ -3,9 +3,10 @@
  * and key-value storage, and answers the ServicingEventRepository checks on whether that flow
  * applies. checkServicingEligibility chains token lookup, an access-token request to the proxy,
  * SDK registration, a status update, a marketing push step and local bookkeeping, each a Single
- * feeding the next. That chain shares the deviceToken, jwtToken and error fields and resets them
- * at its start, so runs must not overlap. getServicingDetails runs a shorter de-enrollment chain
- * with its own per-call error object. Steps report success and failure events through
+ * feeding the next. Each run of that chain keeps its device token, external user id and error
+ * object in its own per-run state, so overlapping runs cannot overwrite one another.
+ * getServicingDetails runs a shorter de-enrollment chain with its own per-call error object.
+ * Steps report success and failure events through
  * fetchEventHistory.
  */
 package app.minelio.moengage;
@@ -77,26 +78,33 @@
     private PNProxyService pushProxyService;
     private IKeyValueStore keyValueStore;
     private AuthService eventHistoryStore;
+
     /**
-     * Holds the token being enrolled. requestDeviceTokenEnrolment sets it once the token is
-     * non-empty, and updateDeviceStatus and completeEnrolment read it. Each enrollment run clears
-     * it to empty at its start.
+     * State owned by one enrollment run. checkServicingEligibility creates a fresh instance for
+     * every call and hands it to each step, so a second run started while an earlier one is still
+     * waiting on the SDK or the proxy works on its own values.
      */
-    private String deviceToken;
-
-    /**
-     * Holds the external user id from the access-token response, not the JWT.
-     * retrieveJwtForRegistration sets it, and completeEnrolment passes it to
-     * AnalyticsHelper.setUniqueId.
-     */
-    private String jwtToken;
-
-    /**
-     * One exception object is reused by each failure handler in the enrollment chain. Each handler
-     * sets its code (EMPTY_TOKEN, JWT_ERR, UPD_ERR or MOE_ERR) before emitting it, so the code
-     * describes the latest failure.
-     */
-    private final ApplicationException error = new ApplicationException("");
+    private static final class EnrollmentRun {
+        /**
+         * Holds the token being enrolled. requestDeviceTokenEnrolment sets it once the token is
+         * non-empty, and updateDeviceStatus and completeEnrolment read it.
+         */
+        private String deviceToken = "";
+
+        /**
+         * Holds the external user id from the access-token response, not the JWT.
+         * retrieveJwtForRegistration sets it, and completeEnrolment passes it to
+         * AnalyticsHelper.setUniqueId.
+         */
+        private String externalUserId = "";
+
+        /**
+         * One exception object is reused by each failure handler of this run. Each handler sets
+         * its code (EMPTY_TOKEN, JWT_ERR, UPD_ERR or MOE_ERR) before emitting it, so the code
+         * describes the latest failure of this run only.
+         */
+        private final ApplicationException error = new ApplicationException("");
+    }
 
     /**
      * May be null; each use below is guarded by a null check.
@@ -169,8 +177,8 @@
         // Filled in by handleDeregistrationJwt with the external user id from the access-token
         // response.
         AtomicReference<String> externalUserId = new AtomicReference<>();
-        // A per-call error object, so de-enrollment failures leave the shared error field used by
-        // enrollment untouched.
+        // A per-call error object, in the same way each enrollment run owns its own error, so a
+        // de-enrollment failure never changes the code an enrollment caller is holding.
         ApplicationException deregistrationError = new ApplicationException("");
         // A non-empty argument is used as the token as is; a null or empty one falls back to the
         // repository's device token.
@@ -195,10 +203,9 @@
 
     @Override
     public Single<Boolean> checkServicingEligibility(String deviceToken) {
-        // Clears state a previous run left in the shared fields before this run starts.
-        this.deviceToken = "";
-        this.jwtToken = "";
-        this.error.setCode("");
+        // Every run gets fresh state of its own, so nothing a previous or concurrent run left
+        // behind can leak into this one.
+        EnrollmentRun run = new EnrollmentRun();
         // An empty argument means the token comes from the repository and the PRE_CHECK event is
         // tagged plugin; otherwise it is tagged onboarding.
         boolean isForFirebase = TextUtils.isEmpty(deviceToken);
@@ -212,12 +219,12 @@
         // Each flatMap runs only after the previous step succeeds. The first error skips the rest
         // and reaches onClearDataError, which records it and re-emits it, so the caller still sees
         // the failure on the ui scheduler.
-        return tokenSource.flatMap(MoEngageEnrollmentManager.this::requestDeviceToken)
-                .flatMap(MoEngageEnrollmentManager.this::retrieveJwt)
-                .flatMap(MoEngageEnrollmentManager.this::retrieveRegistration)
-                .flatMap(MoEngageEnrollmentManager.this::proceedAfterRegistration)
+        return tokenSource.flatMap(token -> requestDeviceToken(run, token))
+                .flatMap(request -> retrieveJwt(run, request))
+                .flatMap(jwtResponse -> retrieveRegistration(run, jwtResponse))
+                .flatMap(result -> proceedAfterRegistration(run, result))
                 .flatMap(MoEngageEnrollmentManager.this::proceedAfterStatusUpdate)
-                .flatMap(MoEngageEnrollmentManager.this::proceedToEnrolmentState)
+                .flatMap(marketingEnrolled -> proceedToEnrolmentState(run, marketingEnrolled))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .onErrorResumeNext(MoEngageEnrollmentManager.this::onClearDataError);
@@ -225,34 +232,36 @@
     }
 
     private Single<ApiRequestEnvelopeAlt<FunctionCodeRequest>> requestDeviceToken(
-            String pushNotificationToken) {
+            EnrollmentRun run, String pushNotificationToken) {
         // Bridges the callback-based token request into a Single; emission happens in
         // requestDeviceTokenEnrolment or in its SDK callback.
         return Single.create(emitter -> MoEngageEnrollmentManager.this.requestDeviceTokenEnrolment(
-                pushNotificationToken, emitter));
-    }
-
-    private Single<MoEngageJWTResponse> retrieveJwt(
+                pushNotificationToken, run, emitter));
+    }
+
+    private Single<MoEngageJWTResponse> retrieveJwt(EnrollmentRun run,
             ApiRequestEnvelopeAlt<FunctionCodeRequest> request) {
         // Single.fromObservable expects exactly one emitted item. Failures are logged and replaced
-        // by the shared error with code JWT_ERR.
+        // by this run's error with code JWT_ERR.
         return Single.fromObservable(
                 MoEngageEnrollmentManager.this.requestMoEngageJwt(request).subscribeOn(
                         SchedulerProvider.io()).observeOn(SchedulerProvider.ui()))
                 .doOnSuccess(MoEngageEnrollmentManager.this::onJwtRetrieveSuccess)
-                .onErrorResumeNext(MoEngageEnrollmentManager.this::onJwtRetrieveFailure);
-    }
-
-    private Single<RegistrationResult> retrieveRegistration(MoEngageJWTResponse jwtResponse) {
-        return Single.create(emitter -> retrieveJwtForRegistration(jwtResponse, emitter));
+                .onErrorResumeNext(exception -> onJwtRetrieveFailure(run, exception));
+    }
+
+    private Single<RegistrationResult> retrieveRegistration(EnrollmentRun run,
+                                                            MoEngageJWTResponse jwtResponse) {
+        return Single.create(emitter -> retrieveJwtForRegistration(jwtResponse, run, emitter));
     }
 
     /**
      * The registration result is not inspected here, because a non-success already ended the chain
      * in onRegistrationResult.
      */
-    private SingleSource<MoEngageUpdateStatusResponse> proceedAfterRegistration(RegistrationResult result) throws Throwable {
-        return MoEngageEnrollmentManager.this.updateDeviceStatus();
+    private SingleSource<MoEngageUpdateStatusResponse> proceedAfterRegistration(EnrollmentRun run,
+                                                                                RegistrationResult result) throws Throwable {
+        return MoEngageEnrollmentManager.this.updateDeviceStatus(run);
     }
 
     private SingleSource<Boolean> proceedAfterStatusUpdate(
@@ -261,23 +270,25 @@
         return MoEngageEnrollmentManager.this.checkMarketingPushEnrolment();
     }
 
-    private SingleSource<Boolean> proceedToEnrolmentState(Boolean marketingEnrolled) throws Throwable {
+    private SingleSource<Boolean> proceedToEnrolmentState(EnrollmentRun run,
+                                                          Boolean marketingEnrolled) throws Throwable {
         // checkMarketingPushEnrolment yields true in both branches, so the incoming flag decides
         // nothing here.
-        return MoEngageEnrollmentManager.this.completeEnrolment();
-    }
-
-    private Single<MoEngageUpdateStatusResponse> updateDeviceStatus() {
+        return MoEngageEnrollmentManager.this.completeEnrolment(run);
+    }
+
+    private Single<MoEngageUpdateStatusResponse> updateDeviceStatus(EnrollmentRun run) {
         // Assumes the settings hold a DeviceAttributes map with a deviceId. If the map is absent,
         // the next use throws inside flatMap and the chain fails straight to onClearDataError
         // without the UPD_ERR code.
         Map<String, String> deviceMap = (Map<String, String>) dataManager.getSettings().get("DeviceAttributes");
         MineLioRequest request = buildEnrolStatusRequest();
-        // Uses the token recorded by requestDeviceTokenEnrolment rather than a fresh lookup.
-        request.enrollPushNotifications(deviceMap.get("deviceId"), this.deviceToken);
+        // Uses the token this run's requestDeviceTokenEnrolment recorded rather than a fresh
+        // lookup.
+        request.enrollPushNotifications(deviceMap.get("deviceId"), run.deviceToken);
         return Single.fromObservable(updateStatusRequest(request).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()))
                 .doOnSuccess(MoEngageEnrollmentManager.this::onUpdateStatusSuccess)
-                .onErrorResumeNext(MoEngageEnrollmentManager.this::onUpdateStatusFailure);
+                .onErrorResumeNext(exception -> onUpdateStatusFailure(run, exception));
     }
 
     private MineLioRequest buildEnrolStatusRequest() {
@@ -318,15 +329,15 @@
         return Single.just(true);
     }
 
-    private Single<Boolean> completeEnrolment() {
+    private Single<Boolean> completeEnrolment(EnrollmentRun run) {
 
         fetchEventHistory(
                 ServicingEventHistoryRequest.createMoeEventRequest("UPDATE_STATUS", "SUCCESS", ""));
 
-        // Stores the token just enrolled; getServicingConsent compares the current device token
-        // against it.
-        keyValueStore.storeItem("ENROLLED_FCM_TOKEN", deviceToken);
-        AnalyticsHelper.INSTANCE.setUniqueId(context, jwtToken);
+        // Stores the token this run just enrolled; getServicingConsent compares the current device
+        // token against it.
+        keyValueStore.storeItem("ENROLLED_FCM_TOKEN", run.deviceToken);
+        AnalyticsHelper.INSTANCE.setUniqueId(context, run.externalUserId);
 
         LoginResponse loginResponse =
                 (LoginResponse) dataManager.getStore().get("ProfileData");
@@ -417,18 +428,18 @@
                 .onErrorResumeNext(exception -> onDeregistrationJwtFailure(deregistrationError, exception));
     }
 
-    private void requestDeviceTokenEnrolment(String token,
+    private void requestDeviceTokenEnrolment(String token, EnrollmentRun run,
                                              SingleEmitter<ApiRequestEnvelopeAlt<FunctionCodeRequest>> emitter) throws Throwable {
         // An empty token fails fast with EMPTY_TOKEN, before any SDK or network call.
         if (TextUtils.isEmpty(token)) {
             fetchEventHistory(ServicingEventHistoryRequest.createMoeEventRequest("DEVICETOKEN",
                     "FAILURE", "Token is empty"));
-            error.setCode("EMPTY_TOKEN");
-            emitter.onError(error);
+            run.error.setCode("EMPTY_TOKEN");
+            emitter.onError(run.error);
         } else {
-            // Recorded before the SDK callback, so the status update and storage steps later use
-            // this token.
-            this.deviceToken = token;
+            // Recorded on this run before the SDK callback, so its status update and storage steps
+            // later use this token.
+            run.deviceToken = token;
             com.moengage.core.b_2.a.d(context,
                     deviceInfo -> sendDeviceTokenRequest(token, emitter, deviceInfo));
         }
@@ -472,10 +483,11 @@
     }
 
     /**
-     * Records the failure with errorMessageOf detail, then emits the shared error coded UPD_ERR in
+     * Records the failure with errorMessageOf detail, then emits the run's error coded UPD_ERR in
      * place of the original throwable, which survives only in the event text.
      */
-    private SingleSource<MoEngageUpdateStatusResponse> onUpdateStatusFailure(Throwable exception1) throws Throwable {
+    private SingleSource<MoEngageUpdateStatusResponse> onUpdateStatusFailure(EnrollmentRun run,
+                                                                             Throwable exception1) throws Throwable {
         if (perfLogger != null) {
             TransmitErrorUtils.logTransmitError(perfLogger, "MoEngageEnrollment",
                     "UPDATE_STATUS", "updateCustomerEnrolStatusPostTransmitEnrollment moe_sdk_fail");
@@ -483,8 +495,8 @@
         fetchEventHistory(
                 ServicingEventHistoryRequest.createMoeEventRequest("UPDATE_STATUS", "FAILURE",
                         errorMessageOf(exception1)));
-        error.setCode("UPD_ERR");
-        return Single.error(error);
+        run.error.setCode("UPD_ERR");
+        return Single.error(run.error);
     }
 
     private void onJwtRetrieveSuccess(MoEngageJWTResponse response) throws Throwable {
@@ -497,7 +509,8 @@
     /**
      * Same pattern as onUpdateStatusFailure, with the RETRIEVE_TOKEN event and the JWT_ERR code.
      */
-    private SingleSource<MoEngageJWTResponse> onJwtRetrieveFailure(Throwable exception) throws Throwable {
+    private SingleSource<MoEngageJWTResponse> onJwtRetrieveFailure(EnrollmentRun run,
+                                                                   Throwable exception) throws Throwable {
         if (perfLogger != null) {
             TransmitErrorUtils.logTransmitError(perfLogger, "MoEngageEnrollment",
                     "RETRIEVE_TOKEN", "RETRIEVE_TOKEN moe_sdk_fail");
@@ -505,8 +518,8 @@
         fetchEventHistory(
                 ServicingEventHistoryRequest.createMoeEventRequest("RETRIEVE_TOKEN", "FAILURE",
                         errorMessageOf(exception)));
-        error.setCode("JWT_ERR");
-        return Single.error(error);
+        run.error.setCode("JWT_ERR");
+        return Single.error(run.error);
     }
 
     private SingleSource<ApiRequestEnvelopeAlt<FunctionCodeRequest>> startDeregistration(ApplicationException deregistrationError,
@@ -608,7 +621,7 @@
         }
     }
 
-    private void retrieveJwtForRegistration(MoEngageJWTResponse jwtResponse,
+    private void retrieveJwtForRegistration(MoEngageJWTResponse jwtResponse, EnrollmentRun run,
                                             SingleEmitter<RegistrationResult> emitter) throws Throwable {
         String userId = jwtResponse.getExternalUserId();
         String jwt = jwtResponse.getAuthenticationToken();
@@ -620,21 +633,22 @@
             fetchEventHistory(
                     ServicingEventHistoryRequest.createMoeEventRequest("RETRIEVE_TOKEN", "FAILURE",
                             failureReason));
-            error.setCode("JWT_ERR");
-            emitter.onError(error);
+            run.error.setCode("JWT_ERR");
+            emitter.onError(run.error);
         } else {
             fetchEventHistory(
                     ServicingEventHistoryRequest.createMoeEventRequest("RETRIEVE_TOKEN", "SUCCESS",
                             ""));
             // Records the user id, not the JWT, for the analytics call in completeEnrolment.
-            jwtToken = userId;
+            run.externalUserId = userId;
             com.moengage.core.b_2.a.j(context, jwt,
-                    registrationStatus -> onRegistrationResult(userId, emitter,
+                    registrationStatus -> onRegistrationResult(userId, run, emitter,
                             registrationStatus));
         }
     }
 
-    private void onRegistrationResult(String userId, SingleEmitter<RegistrationResult> emitter,
+    private void onRegistrationResult(String userId, EnrollmentRun run,
+                                      SingleEmitter<RegistrationResult> emitter,
                                       nl.a_2 registrationStatus) {
         RegistrationResult result = registrationStatus.a();
         if (result.equals(RegistrationResult.SUCCESS)) {
@@ -647,8 +661,8 @@
             fetchEventHistory(
                     ServicingEventHistoryRequest.createMoeEventRequest("MOENGAGE_REGISTRATION",
                             "FAILURE", PerfTracker.join(registrationStatus.toString(), userId)));
-            error.setCode("MOE_ERR");
-            emitter.onError(error);
+            run.error.setCode("MOE_ERR");
+            emitter.onError(run.error);
         }
     }
 
